Recycled cells in the homework attachment grid can show the wrong thing. A document whose type is not recognised keeps the icon of whatever the cell showed before, and an upper-case name such as report.PDF goes unrecognised unless its numeric file type helps. Document cells can also inherit the stretched scaling of an earlier image, or be painted over by a remote image that arrives late. Each cell should depict only its own attachment: suffixes should match in any case, unknown documents should show the placeholder image, and a known file type should still win over the suffix.

The grid reuses its cell views, and the comment beside the holder says plainly what follows: a cell's last settings stay until they are overwritten. That is safe only if every path through getView overwrites everything an earlier path may have set. The document path does not, and I see three separate things that leak from one attachment to the next.

The first is the icon. The document path is a run of independent ifs, five on the suffix and five on the numeric file type, and each one that matches sets the icon, the label text and the label visibility. If none matches, nothing touches the thumbnail at all. On a recycled view that means the previous attachment's picture stays above the new attachment's name, which is worse than showing no icon, because it looks like a deliberate answer.

The suffix half of that run makes the miss more likely than it needs to be. It compares with "pdf".equals(suffix) and the like, so only lower-case suffixes count. Take report.PDF with a file type that matches none of the enum values, bound to a view that last showed a txt file. Under the present lines all ten checks fail, and the cell shows the text icon with the label report.PDF. With the new lines the file type checks still fail, the suffix comparison ignores case, and the cell gets R.mipmap.pdf.

The second leak is the scale type. When a local image decodes, the thumbnail is switched to FIT_XY, and no document check ever switches it back. A Word icon placed in a view that earlier held a local photo is therefore stretched to the bounds of the view, while the same icon in a freshly inflated view uses whatever the layout asks for. Two cells with the same kind of file can look different depending only on scrolling history.

The third is the tag on the thumbnail. The remote path sets it to the attachment's URL before calling displayImage, so that the callback can tell whether the view still wants that result. The document path never changes the tag, and neither does the local image path. So a view that started loading a remote photo and was then reused for archive.zip still carries the photo's URL. When the photo arrives, the callback probably finds a matching tag and draws it over the document. The guard works between two remote images but not between a remote image and anything else.

I want one place that puts the thumbnail into a known state before any kind of content is bound, rather than asking each branch to remember all the leftovers of the others. A small resetThumbnail, called right after the entry is fetched, restores the scale type and replaces the tag. Every branch then starts from the same point, the add button and the image branches included, and a branch added later gets the same treatment for free.

For the scale type I need the value the layout gives, and I do not want to guess at it with a hard-coded FIT_CENTER. All cells come from the same layout resource, so reading getScaleType from each newly inflated thumbnail and keeping it in a field is enough. The grid must inflate a view before it can recycle one, so the field is filled before the first reset that uses it. The local image branch goes on setting FIT_XY after the reset, so a decoded image still fills its cell.

For the tag the obvious choice is null, but I prefer a non-null marker string. I have not confirmed how AttachmentImageCallback compares the tag with the URL; if it calls equals on the tag directly, null would turn a harmless late result into a crash, and a callback that treats a missing tag as permission to draw would defeat the purpose. A string that is no attachment's URL simply fails the comparison under either reading. The remote branch still overwrites it with the real URL before loading starts, so remote images keep their present handshake.

Another route would be to give documents and images different view types, so the grid never hands an image view to a document. That would take care of the stretching and of photos landing on documents, but not of a stale icon between two documents, nor of a local image reusing a view that still waits for a remote one. I would need the reset anyway, so I leave the view types alone.

With the leftovers gone, the ten ifs reduce to a single question: which icon does this document get? I move that into documentIcon, which returns a resource id, and getView sets it exactly once. The repeated setText and setVisibility calls can go, since they only set the same attachment name and visibility again on a label that the shared code above has already prepared for every named attachment.

Precedence needs care. Today the file type checks run after the suffix checks, so when both match, the file type's icon stays. An early-return method has to ask in the opposite order to give the same answer, so the file type comes first and the suffix second. Within the file types I also go from Word back to text, which keeps the last match winning even if two enum values happened to coincide. A file named notes.txt whose file type says Pdf ends up with the pdf icon both before and after.

For a document that neither test recognises I return R.mipmap.placeholder_img, which the adapter already uses for images that have not loaded. This is a visible change: in a fresh view such a cell has so far shown whatever the layout itself puts there, and in a recycled one the previous picture. For archive.zip with an unknown file type following a remote photo, the present lines leave the photo and its URL in place; the new lines show the placeholder, the marker tag and the layout's scaling, with the name still underneath.

Nothing changes for callers. HomeworkWriteActivity constructs the adapter with itself and its attachment list, and that constructor keeps its signature. AttachmentImageCallback takes the adapter as before, and the package-visible context field stays. The comments do need attention: the class header says documents get their icon twice, and the remark about recycled holders says old settings linger, and neither would be true any longer.

A test should bind one view repeatedly through getView and look at the thumbnail after each bind. It should go from a txt document to report.PDF with an unknown file type and expect the pdf icon, and from a decoded local image to a document and expect the inflated scale type back. It should go from a remote image to archive.zip and expect the placeholder and a tag that differs from the URL. One more case should pin down that a known file type beats a conflicting suffix, because that is the behaviour the reordered checks could most easily lose.

@@ -3,8 +3,9 @@
  * document icon chosen by type. Views are recycled through AttachmentViewHolder stored in the view
  * tag. Local images are decoded on the spot, while remote ones are loaded through ImageLoader2,
  * with AttachmentImageCallback and the view's tag making sure a late result lands only on the view
- * still showing that URL. Documents get an icon from their name's suffix and then again from their
- * numeric file type.
+ * still showing that URL. Documents get one icon, chosen by their numeric file type or else by their
+ * name's suffix, and the placeholder when neither is known. Every bind resets the thumbnail first,
+ * so nothing of a recycled cell's previous attachment stays.
  */
 package net.ralrivel.project.megrez.function.study.homework.adapter;
 
@@ -27,6 +28,18 @@
 import net.ralrivel.project.megrezlib.widget.ImageLoader2;
 
 public class AttachmentGridAdapter2 extends BaseAdapter {
+    /**
+     * Thumbnail tag of a cell that waits for no remote image. It is not null, so it can be compared
+     * with a URL like any other tag, and it never equals one.
+     */
+    private static final String NO_REMOTE_IMAGE = "no_remote_image";
+
+    /**
+     * The scale type the layout gives a thumbnail. Set whenever a cell is inflated, which always
+     * happens before one can be recycled.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     /**
      * Also read by AttachmentImageCallback to fetch the default image.
      */
@@ -63,13 +76,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AttachmentViewHolder holder = null;
 
-        // A new view gets a holder stored in its tag. A recycled view reuses that holder, so each
-        // cell's last settings stay until they are overwritten below.
+        // A new view gets a holder stored in its tag. A recycled view reuses that holder, and its
+        // thumbnail still carries the last attachment's settings until it is reset below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.homework_add_file_gridview_item, parent, false);
             holder = new AttachmentViewHolder(this);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.add_file_imageview);
+            defaultScaleType = holder.thumbnail.getScaleType();
             holder.nameView = (TextView) convertView.findViewById(R.id.file_name_textview);
             convertView.setTag(holder);
         } else {
@@ -77,6 +91,7 @@
         }
 
         NoticeAttachEntity notice = attachments.get(position);
+        resetThumbnail(holder.thumbnail);
 
         // The add button is drawn only at the last position, and only when that entry is flagged.
         // Its name label says 添加.
@@ -105,7 +120,8 @@
                 if (notice.getIsLocal() == 1) {
                     Bitmap bitMap = BitmapDecoder.decodeSampledBitmap(attachments.get(position).getLocalUrl());
                     // A null bitmap leaves the placeholder, and the name stays visible. A decoded
-                    // bitmap hides the name, so the image fills the cell.
+                    // bitmap hides the name, so the image fills the cell. The stretching lasts only
+                    // until the next bind resets it.
                     if (bitMap != null) {
                         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.thumbnail.setImageBitmap(bitMap);
@@ -113,76 +129,71 @@
                     }
                 } else {
                     // The URL is set as the tag before loading, so the callback can tell whether
-                    // this view has since been recycled for another URL.
+                    // this view has since been recycled for another URL or for a cell that loads
+                    // nothing.
                     holder.thumbnail.setTag(notice.getUrl());
                     ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), notice.getUrl(),
                             holder.thumbnail, context.getResources().getDrawable(R.mipmap.default_img),
                             new AttachmentImageCallback(this));
                 }
             } else {
-
-                // The suffix checks below are case-sensitive. For example, report.PDF matches none
-                // of them and gets its icon only from the file type checks.
-                if ("txt".equals(suffix)) {
-                    holder.thumbnail.setImageResource(R.mipmap.txt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-                    holder.thumbnail.setImageResource(R.mipmap.ppt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("pdf".equals(suffix)) {
-                    holder.thumbnail.setImageResource(R.mipmap.pdf);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                // These checks are separate ifs, not else-ifs, so each one that matches sets the
-                // icon again. The last one that matches wins.
-                if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
-                    holder.thumbnail.setImageResource(R.mipmap.excel);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                    holder.thumbnail.setImageResource(R.mipmap.word);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                //适配纯文本文档
-                if (attachments.get(position).getFileType() == FileTypeEnum.Txt.getValue()) {
-                    holder.thumbnail.setImageResource(R.mipmap.txt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                // The file type checks run after the suffix checks. When both match, the icon set
-                // here is the one that stays.
-                if (attachments.get(position).getFileType() == FileTypeEnum.Ppt.getValue()
-                        || attachments.get(position).getFileType() == FileTypeEnum.Pptx.getValue()) {
-                    holder.thumbnail.setImageResource(R.mipmap.ppt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Pdf.getValue()) {
-                    holder.thumbnail.setImageResource(R.mipmap.pdf);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Xlsx.getValue()
-                        || attachments.get(position).getFileType() == FileTypeEnum.Xls.getValue()) {
-                    holder.thumbnail.setImageResource(R.mipmap.excel);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Doc.getValue()
-                        || attachments.get(position).getFileType() == FileTypeEnum.Docx.getValue()) {
-                    holder.thumbnail.setImageResource(R.mipmap.word);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
+                // The label already shows the name, so only the icon is left to set.
+                holder.thumbnail.setImageResource(documentIcon(notice, suffix));
             }
         }
         return convertView;
     }
+
+    /**
+     * Clears what an earlier bind left on a recycled thumbnail: the stretching of a local image and
+     * the URL of a remote one, whose late result must not land on this cell.
+     */
+    private void resetThumbnail(ImageView thumbnail) {
+        thumbnail.setScaleType(defaultScaleType);
+        thumbnail.setTag(NO_REMOTE_IMAGE);
+    }
+
+    /**
+     * Picks the icon of a document. A known file type wins over the suffix, and the suffix matches
+     * in any case. A document that neither identifies gets the placeholder.
+     */
+    private int documentIcon(NoticeAttachEntity notice, String suffix) {
+        if (notice.getFileType() == FileTypeEnum.Doc.getValue()
+                || notice.getFileType() == FileTypeEnum.Docx.getValue()) {
+            return R.mipmap.word;
+        }
+        if (notice.getFileType() == FileTypeEnum.Xlsx.getValue()
+                || notice.getFileType() == FileTypeEnum.Xls.getValue()) {
+            return R.mipmap.excel;
+        }
+        if (notice.getFileType() == FileTypeEnum.Pdf.getValue()) {
+            return R.mipmap.pdf;
+        }
+        if (notice.getFileType() == FileTypeEnum.Ppt.getValue()
+                || notice.getFileType() == FileTypeEnum.Pptx.getValue()) {
+            return R.mipmap.ppt;
+        }
+        //适配纯文本文档
+        if (notice.getFileType() == FileTypeEnum.Txt.getValue()) {
+            return R.mipmap.txt;
+        }
+
+        // The file type is not a known document type, so the name decides.
+        if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
+            return R.mipmap.word;
+        }
+        if ("xlsx".equalsIgnoreCase(suffix) || "xls".equalsIgnoreCase(suffix)) {
+            return R.mipmap.excel;
+        }
+        if ("pdf".equalsIgnoreCase(suffix)) {
+            return R.mipmap.pdf;
+        }
+        if ("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
+            return R.mipmap.ppt;
+        }
+        if ("txt".equalsIgnoreCase(suffix)) {
+            return R.mipmap.txt;
+        }
+        return R.mipmap.placeholder_img;
+    }
 }
